ChoiceCover spreads the geometry of its picker frame over several places. The "one tenth of the width" rule is written out separately in the drawing code and in the drag code. The drag branch also clamps, redraws and notifies the listener inline, and each listener callback repeats its own null check.

If the frame's proportion or its bounds ever change, every copy has to be found and kept in step. A missed copy would make the outline drawn on screen disagree with the position reported to the cover screen. The goal is for each rule to be stated once, with no visible change in behaviour.

Today the view keeps one piece of state for the frame, mFrameLeft. Two separate places work out where the frame ends. onDraw computes the right edge as mFrameLeft + getWidth() / 10f minus half the stroke. The ACTION_MOVE branch computes the clamp bound as getWidth() - getWidth() / 10f. Both express the same fact: the frame is one tenth of the view wide, so its left edge can travel at most nine tenths of the width. The interface javadoc says that too.

Nothing ties the two expressions together. If one were changed, the yellow outline and the scrollX handed to OnScrollBorder would drift apart. The user would then see one frame while the activity shows the picture under another.

The touch handling has a smaller version of the same issue. ACTION_MOVE clamps, sets the field, calls invalidate() and then calls the listener behind a null check. ACTION_UP and ACTION_CANCEL have their own null-checked call to onScrollStateChange. That makes the switch longer than it needs to be and mixes the gesture arithmetic with the reporting.

I want the divisor named once as a constant, FRAMES_ACROSS = 10f. Two tiny private methods will sit on top of it. frameWidth() returns getWidth() / FRAMES_ACROSS. maxFrameLeft() returns getWidth() - frameWidth(). onDraw then uses frameWidth() for the right edge. The clamp uses maxFrameLeft(), so both are built from the same source.

I keep the constant as a divisor rather than a fraction like 0.1f on purpose. getWidth() / 10f and getWidth() * 0.1f are not guaranteed to round identically in float. Keeping the division means the values are bit-for-bit what they are now.

For the gesture, I move "put the frame here" into a private moveFrameTo(float left). It clamps between 0 and maxFrameLeft(), stores mFrameLeft, invalidates and reports OnScrollBorder(mFrameLeft, 0). The ACTION_MOVE case then reads as "move to mDownLeft plus the finger's travel". The up and cancel cases call notifyScrollStateChange(), which holds the only null check for that callback.

I considered computing the frame width in onSizeChanged and caching it in a field. That would add state that could go stale and would change nothing for callers. Plain getters over getWidth() keep the present semantics exactly, so I prefer them.

I also considered using moveFrameTo to re-clamp the frame when the view is resized. The current code does not do that, though, and it would be a behaviour change rather than a tidy-up. It does not belong here.

Ordering and return values stay put, and the public surface is unchanged. Within a move the field is assigned, then invalidate() runs, then the listener is called, all inside moveFrameTo in that order. Every case still returns true, and the default branch still defers to super.onTouchEvent. setOnScrollBorderListener, the interface and its method names, including the capitalised OnScrollBorder, are untouched. The activity that installs an anonymous OnScrollBorderListener therefore compiles and receives the same calls. The data-binding field cc still refers to the same class.

Two edge cases behave as before. If the view has zero width, maxFrameLeft() is 0 and every drag clamps to 0. If a drag goes left of the start, Math.max(0, …) still floors it at 0.

Take a worked example with a view 1000 px wide and a density of 2, so the stroke is 8 and half is 4. The finger goes down at x = 100 with the frame at 0, then moves to x = 1050. Under the present lines, max is 1000 - 100 = 900. The requested left is 0 + 1050 - 100 = 950, so mFrameLeft becomes 900 and the listener receives OnScrollBorder(900, 0). The rectangle is drawn from 904 to 900 + 100 - 4 = 996. Under the new lines, maxFrameLeft() is 1000 - frameWidth() = 1000 - 100 = 900. moveFrameTo(950) clamps to 900, and onDraw's right edge is 900 + frameWidth() = 1000, so it draws from 904 to 996 again.

A second move back to x = 400 gives 0 + 400 - 100 = 300 under both versions, which is inside the bounds and reported unchanged.

A test should pin down this behaviour with a view laid out at a known width. Feed a down event and then move events past both ends. Assert that the reported scrollX is clamped to 0 and to nine tenths of the width, and that lifting or cancelling fires onScrollStateChange exactly once. It should also check that a view with no listener set accepts the same event sequence without throwing.

@@ -13,6 +13,9 @@
  * strip. While it moves it reports its left edge (scrollX) so the screen can show the frame under it.
  */
 public class ChoiceCover extends FrameLayout {
+
+    /** The frame is this many times narrower than the view. */
+    private static final float FRAMES_ACROSS = 10f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mFrameLeft;
@@ -32,6 +35,16 @@
         mPaint.setColor(Color.rgb(0xFF, 0xDC, 0x1C));
     }
 
+    /** Width of the frame: one tenth of the view. */
+    private float frameWidth() {
+        return getWidth() / FRAMES_ACROSS;
+    }
+
+    /** Furthest the frame's left edge may go while the whole frame stays inside the view. */
+    private float maxFrameLeft() {
+        return getWidth() - frameWidth();
+    }
+
     public void setOnScrollBorderListener(OnScrollBorderListener listener) {
         mListener = listener;
     }
@@ -40,7 +53,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = mPaint.getStrokeWidth() / 2;
-        canvas.drawRect(mFrameLeft + half, half, mFrameLeft + getWidth() / 10f - half, getHeight() - half, mPaint);
+        float right = mFrameLeft + frameWidth();
+        canvas.drawRect(mFrameLeft + half, half, right - half, getHeight() - half, mPaint);
     }
 
     @Override
@@ -51,21 +65,31 @@
                 mDownLeft = mFrameLeft;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float max = getWidth() - getWidth() / 10f;
-                mFrameLeft = Math.max(0, Math.min(max, mDownLeft + event.getX() - mDownX));
-                invalidate();
-                if (mListener != null) {
-                    mListener.OnScrollBorder(mFrameLeft, 0);
-                }
+                moveFrameTo(mDownLeft + event.getX() - mDownX);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onScrollStateChange();
-                }
+                notifyScrollStateChange();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Places the frame's left edge at {@code left}, kept within the view, redraws and reports the new position.
+     */
+    private void moveFrameTo(float left) {
+        mFrameLeft = Math.max(0, Math.min(maxFrameLeft(), left));
+        invalidate();
+        if (mListener != null) {
+            mListener.OnScrollBorder(mFrameLeft, 0);
+        }
+    }
+
+    private void notifyScrollStateChange() {
+        if (mListener != null) {
+            mListener.onScrollStateChange();
         }
     }
 
